When an astro request goes wrong, the log shows nothing. A failed call, an empty response and a request never sent for lack of a repository all pass silently, and a failure can reach the listener of a later request without a hint. Make each case traceable in the log, including which request it concerns, without logging what the user entered. Results delivered to callers must stay the same.

fetchAstro stores the caller's listener in astroListener and passes a wrapping listener to the repository. There are three ways for this to end badly, and none leaves a trace. If getInstance returns null, the safe call skips requestAstro, so no callback of the wrapper runs and loading is not touched. If the response is null, the stored listener gets a bare Throwable with no message, and loading goes to false. If the repository reports a failure, loading goes to false, errorCode becomes 2 and the throwable goes to the stored listener. Whether anyone ever sees that throwable depends entirely on the listener.

The awkward part is overlap. Both bad outcomes go to whatever astroListener holds when they arrive, not to the listener passed with the call. Someone debugging a screen that shows an unexpected failure therefore needs to know which request failed and whether a newer one has taken over the listener. I give each fetchAstro call a number and put it in every message. Comparing listener references would be cheaper, but it misses reuse: a test already calls fetchAstro twice on one model with the same listener, and those two requests would look identical.

Take two overlapping calls where the first fails with an IOException carrying the message "timeout". Today errorCode becomes 2, the second call's listener receives the exception, and this code logs nothing. With the change the same things happen, preceded by the warning "Astro request 1 failed; reported to the listener of request 2: java.io.IOException: timeout" and the stack trace. If a single call gets a null response, the listener still receives the bare Throwable, and the log now says "Astro request 1 returned an empty response". I leave that Throwable without a message, because a listener may show its text to the user.

I write the throwable into the message as well as passing it to Log.w, since Android's Log omits the stack trace when the cause is an UnknownHostException, which is probably the commonest failure on a phone without a network. A null throwable is harmless in both positions. The messages never include the request, because it carries personal details and the user's question. Successful responses stay unlogged, as they need no diagnosis. The counter is a plain Int: if callbacks arrive on another thread, the worst outcome is a slightly stale note in a log line, and no delivery decision depends on it. Purchases are a separate flow that I leave alone here.

A test should pin down that a failure still sets errorCode to 2 and reaches the latest listener, that a null response leaves errorCode alone, and that two calls sharing a listener get different numbers in the log. It should also check that no request field appears in a message. One thing still has to be checked: the local unit tests need a working android.util.Log, which they probably have if they run under a simulated Android environment.

@@ -8,6 +8,7 @@
 package payment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.midanor.samvat.CalendarApplication
 import com.midanor.samvat.samvat.Astro.data.AstroPostRequest
@@ -37,13 +38,36 @@
         errorCode.value = 0
     }
 
+    private companion object {
+        const val TAG = "AstroViewModel"
+    }
+
+    /**
+     * Numbers the fetchAstro calls, so that log messages can tell overlapping requests apart.
+     */
+    private var astroRequestCount = 0
+
+    /**
+     * Log text for an unsuccessful request whose listener has been replaced by a newer call,
+     * empty if the request is still the latest one.
+     */
+    private fun replacedListenerNote(requestId: Int): String =
+        if (requestId == astroRequestCount) ""
+        else "; reported to the listener of request $astroRequestCount"
+
     fun fetchAstro(
         responseListner: ResponseListner<AstroResponse>,
         request: AstroPostRequest
     ) {
         astroListener = responseListner
+        // Messages carry only this number: the request itself holds personal details.
+        val requestId = ++astroRequestCount
         val context = CalendarApplication.getContext()
-        PaymentRepository.getInstance(context)?.requestAstro(object : ResponseListner<AstroResponse>() {
+        val repository = PaymentRepository.getInstance(context)
+        if (repository == null) {
+            Log.w(TAG, "Astro request $requestId not sent: no repository")
+        }
+        repository?.requestAstro(object : ResponseListner<AstroResponse>() {
             override fun onSuccess(response: AstroResponse?) {
                 response?.let {
                     astroListener?.let {
@@ -52,6 +76,7 @@
                     loading.postValue(true)
                 }
                     ?: run {
+                        Log.w(TAG, "Astro request $requestId returned an empty response${replacedListenerNote(requestId)}")
                         astroListener?.let {
                                 it.onFailure(Throwable())
                         }
@@ -60,6 +85,8 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // Log drops the stack trace of an UnknownHostException, so name the cause here too.
+                Log.w(TAG, "Astro request $requestId failed${replacedListenerNote(requestId)}: $e", e)
                 loading.postValue(false)
                 errorCode.postValue(2)
                 astroListener?.let {
